The Personal screen tests follow almost only the paths where an action goes through. Nothing checks what happens when the user backs out: cancelling the logout-and-remove confirmation, the head picture chooser, a cancelled camera result, the login prompt from another tab, the sign-up form's own back button, or the organisation add, edit and delete dialogs. A retry that fails again while the server is still down is also untested. A regression that acts on a cancel, or that leaves the screen stuck after a failed retry, would go unnoticed. These paths should be covered.

Almost every test in this class drives one of the screen's dialogs or results to its accepting end and then checks what changed. The logout-and-remove test presses the positive button of the confirmation, and the head picture test picks item 0 and hands back RESULT_OK with a real JPEG. The organisation test confirms every add, edit and delete. The prompt test goes straight from the "please log in" prompt to the login form. None of them ever checks that declining leaves things as they were. Those are the paths where a misplaced listener does the most damage. A cancel that still deletes the user directory, or a cancelled camera result that still replaces the head picture, is exactly the kind of bug these tests should catch.

The first decision is how to "back out" of an AlertDialog. The obvious choice is the negative button, but the class itself shows that this app does not use it consistently. In the login dialog and in the organisation dialog filled by fillOrgDialog, the negative button submits the form. In the login prompt, the negative button goes on to the login dialog. Pressing it would often mean accepting. What a user always has is the back key, which cancels the dialog, and Dialog.cancel() is the call that reproduces it. So I add one small helper beside lastDialogMessage that takes the latest AlertDialog, cancels it, idles and asserts that it is no longer showing. It returns the dialog so callers can still read its message or compare its identity. Every cancel check in the class then goes through this helper. It does not rely on which button a dialog happens to label as cancel.

For logout-and-remove, the existing test already reads the user directory into dir while signed in and later asserts that dir no longer exists. Before the confirming click, I open the confirmation once and cancel it. I check through the returned dialog that it really was the text_logout_and_remove_prompt message. Then I assert that dir still exists, that "KEEP" is still on the shelf, that the account is still logged in, and that personal_user_info is shown while personal_login is not. The existing confirm step follows unchanged, so the deletion check still runs against the same directory.

The head picture test needs a small restructuring. The click, the pick of item 0 and the check for ACTION_IMAGE_CAPTURE are used twice now, so they move into a helper that returns the IntentForResult after checking the action. The comment about item 0 moves into the helper's description. The ImageView lookup moves to the top of the head section, because the new checks need it before the real camera round, and its later declaration goes away. First I click the head and cancel the chooser, then assert that getNextStartedActivityForResult is null and that the head still shows R.drawable.head. Next I start the camera and hand back RESULT_CANCELED through pa.onActivityResult, the same way the existing line hands back RESULT_OK, and assert the default head again. Only then does the real round run: it writes the 4×4 JPEG to EXTRA_OUTPUT and keeps the existing assertions. Since getNextStartedActivityForResult consumes what it returns, each camera request is taken exactly once and the order stays unambiguous.

The default-head assertion rests on what the test already implies. The final check is assertNotEquals against R.drawable.head, so the untouched head must be created from that resource. Asserting equality before any successful result checks the same fact from the other side.

For the login prompt from the More Order grid, I click the item and cancel the prompt. I assert its message is text_login_prompt and that it is still the latest alert, which means no login form was opened behind it. I also assert that the account is not logged in. Then I click the same item again, and the second prompt must be a different dialog object, so assertNotSame against the declined one. The rest of the test carries on from that second prompt as before. I avoid asserting anything about the Personal panel at that point, because the More Order tab is in front and isShown on Personal's views would depend on tab visibility, not on login state.

The sign-up form is left today only through the back key, which goes through MainActivity.onKeyDown. On its second opening the test only asserts that btn_back is shown and never presses it. I press it once. Then I check some of the things the back-key path checks: user_view is shown, username is not, and the navigation bar is back. After that I reopen the form and the registration proceeds as before. Both ways out of the form are now pinned to the same result.

The organisation section gets three cancels. Right after switching organisation accounts on, I open the add dialog and cancel it. Right after switching organisation accounts on and testing the built-in row, I open the add dialog and cancel it. Before the edit that stores "wrong", I open edit on row 1 and cancel it. The list still has two rows, and getCurrentOrgAccountPassword is still "lib123", the password given when the row was added. Before the confirmed delete, I open delete on row 1 and cancel the confirmation. Two rows remain and the current index stays 1. After the positive button the existing checks expect one row and index 0. So for the same menu entry, the cancelled delete gives 2 rows with current index 1, and the confirmed one gives 1 row with current index 0. That contrast is what the test now states. The comment over the delete step said only that delete asks for confirmation, so it now also says that backing out keeps the row.

The last gap is a retry that fails. retryAfterAutoLoginFailed restores the address before clicking login_retry, so it only covers a retry that succeeds. A new test restarts with the server down through loginAndRestart(true). Then it points URL_USER_TOKEN_CLOUD at the dead address again, only around the retry click, and restores it in finally, just as loginAndRestart does around the start. While the request runs the button is disabled. Afterwards the screen must look like the failed start: sync not logged in, personal_user_info and login_retry shown, login_retry enabled again, the no-connect text in login_error_msg, the failed text in user_info_last_time, auto_sync disabled, and the saved user name still "demo01". A second retry with the real address then must sign in and hide login_retry. Without that last part, a screen that disabled the button forever after one failure would pass.

The dead address now appears twice, so it becomes a constant next to loginAndRestart. The "nothing listens there" note moves to the constant, and loginAndRestart uses it. The value is the same string, so the existing start-up failure behaves exactly as before.

Nothing existing is loosened. Every assertion that was there still runs, in the same order relative to its own setup. Only the confirming steps now have a cancelled counterpart in front of them. The After method needs no change: after the retry test the user is logged in through the stub server, and the prompt test still ends signed in.

All new calls are ones the class already uses in the same way, such as performClick, onActivityResult, getNextStartedActivityForResult and getLatestAlertDialog, or they come from the Dialog and JUnit APIs: cancel, isShowing, assertSame, assertNotSame and assertNull, all covered by the existing static import of Assert. No import has to be added.

@@ -113,6 +113,19 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
 	}
 
+	/**
+	 * Backs out of the most recent AlertDialog the way the back key does, idles and returns it, so
+	 * callers can check that nothing the dialog offered has happened. Cancel is used rather than a
+	 * button, since on this screen the negative button often submits.
+	 */
+	private static AlertDialog cancelLatestDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.cancel();
+		AppRunner.idle(200);
+		assertFalse(d.isShowing());
+		return d;
+	}
+
 	@After
 	public void logout() throws Exception {
 		// Clicks logout only when an account is held, so tests that never opened the screen, or
@@ -171,6 +184,11 @@
 	}
 
 	/**
+	 * An address of the sync server where nothing listens, so a login sent there fails.
+	 */
+	private static final String DEAD_SERVER = "http://127.0.0.17:1/mdlmngr";
+
+	/**
 	 * Logs in by hand, quits the program as Android stops it and starts it again; with serverDown
 	 * the sync server does not answer during that start.
 	 */
@@ -185,7 +203,7 @@
 		// pointing at the dead address.
 		String server = ServerAddr.URL_USER_TOKEN_CLOUD;
 		if (serverDown)
-			ServerAddr.URL_USER_TOKEN_CLOUD = "http://127.0.0.17:1/mdlmngr"; // nothing listens there
+			ServerAddr.URL_USER_TOKEN_CLOUD = DEAD_SERVER;
 		try {
 			// The address is swapped only around this start, so the automatic login from the saved
 			// account is the part that fails.
@@ -238,6 +256,39 @@
 	}
 
 	@Test
+	public void retryFailsAgainWhileServerStillDown() {
+		loginAndRestart(true);
+		assertTrue(shown(R.id.login_retry));
+		// The address is pointed at the dead server again for the retry only, and restored in
+		// finally as loginAndRestart does.
+		String server = ServerAddr.URL_USER_TOKEN_CLOUD;
+		ServerAddr.URL_USER_TOKEN_CLOUD = DEAD_SERVER;
+		try {
+			pa.findViewById(R.id.login_retry).performClick();
+			assertFalse(pa.findViewById(R.id.login_retry).isEnabled());
+			AppRunner.idle(1500);
+		} finally {
+			ServerAddr.URL_USER_TOKEN_CLOUD = server;
+		}
+		// A failed retry leaves the screen as the failed start left it, with the button usable
+		// again.
+		assertFalse(MainActivity.GetSyncUtility().isLogin());
+		assertTrue(shown(R.id.personal_user_info));
+		assertTrue(shown(R.id.login_retry));
+		assertTrue(pa.findViewById(R.id.login_retry).isEnabled());
+		assertEquals(str(R.string.text_login_error_no_connect), text(R.id.login_error_msg));
+		assertEquals(str(R.string.text_login_failed), text(R.id.user_info_last_time));
+		assertFalse(pa.findViewById(R.id.auto_sync).isEnabled());
+		assertEquals("demo01", PersonalActivity.GetMyCnkiAccount().getUserName());
+
+		// Once the server answers, another retry still signs in.
+		pa.findViewById(R.id.login_retry).performClick();
+		AppRunner.idle(1500);
+		assertTrue(MainActivity.GetSyncUtility().isLogin());
+		assertFalse(shown(R.id.login_retry));
+	}
+
+	@Test
 	public void loginFromAnotherScreensPrompt() {
 		MainActivity main = AppRunner.startMain(false);
 		open(main);
@@ -246,7 +297,15 @@
 		main.findViewById(R.id.button_more).performClick();
 		GridView grid = (GridView) AppRunner.child(main, "More Order").findViewById(R.id.order_grid);
 		grid.performItemClick(null, 0, grid.getAdapter().getItemId(0));
+		// Backing out of the prompt opens no login form and signs nobody in.
+		AlertDialog declined = cancelLatestDialog();
+		assertEquals(str(R.string.text_login_prompt), shadowOf(declined).getMessage());
+		assertSame(declined, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(PersonalActivity.GetMyCnkiAccount().isLogin());
+		// The same item asks again with a new prompt.
+		grid.performItemClick(null, 0, grid.getAdapter().getItemId(0));
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(declined, prompt);
 		assertEquals(str(R.string.text_login_prompt), shadowOf(prompt).getMessage());
 		// Here the negative button goes on to the login dialog, which is then the latest alert.
 		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -294,6 +353,15 @@
 		pa.findViewById(R.id.btn_sign_in).performClick();
 		AppRunner.idle(300);
 		assertTrue(shown(R.id.btn_back));
+		// The form's own back button leaves it as the back key does. The form is then opened once
+		// more.
+		pa.findViewById(R.id.btn_back).performClick();
+		AppRunner.idle(300);
+		assertTrue(shown(R.id.user_view));
+		assertFalse(shown(R.id.username));
+		assertTrue(main.findViewById(R.id.main_navi_layout).isShown());
+		pa.findViewById(R.id.btn_sign_in).performClick();
+		AppRunner.idle(300);
 		EditText name = (EditText) pa.findViewById(R.id.username);
 		EditText pwd = (EditText) pa.findViewById(R.id.password);
 		EditText pwd1 = (EditText) pa.findViewById(R.id.password1);
@@ -355,6 +423,15 @@
 		assertTrue(onShelf("KEEP"));
 		// The user directory is read while still signed in, so it can be checked after removal.
 		File dir = new File(PersonalActivity.GetMyCnkiAccount().getUserDir());
+		// Backing out of the confirmation keeps everything: the user stays signed in, with the
+		// directory and the shelf as they were.
+		pa.findViewById(R.id.logout_and_remove).performClick();
+		assertEquals(str(R.string.text_logout_and_remove_prompt), shadowOf(cancelLatestDialog()).getMessage());
+		assertTrue(dir.exists());
+		assertTrue(onShelf("KEEP"));
+		assertTrue(PersonalActivity.GetMyCnkiAccount().isLogin());
+		assertTrue(shown(R.id.personal_user_info));
+		assertFalse(shown(R.id.personal_login));
 		pa.findViewById(R.id.logout_and_remove).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(str(R.string.text_logout_and_remove_prompt), shadowOf(confirm).getMessage());
@@ -383,6 +460,19 @@
 		assertFalse(post("/info/get", "{\"usertoken\":\"" + token + "\",\"name\":\"subscribe\"}").getBoolean("result"));
 	}
 
+	/**
+	 * Clicks the head picture and picks item 0 of its dialog, which starts the camera for a
+	 * result, with an output file given in EXTRA_OUTPUT. Returns that request after checking it is
+	 * an image capture.
+	 */
+	private ShadowActivity.IntentForResult startCamera(MainActivity main) {
+		pa.findViewById(R.id.user_head_image).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+
 	@Test
 	public void changePasswordAndHeadPicture() throws Exception {
 		MainActivity main = AppRunner.startMain(false);
@@ -396,13 +486,20 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://account.example", browser.getDataString());
 
-		// Item 0 of the head picture dialog starts the camera for a result, with an output file
-		// given in EXTRA_OUTPUT.
-		pa.findViewById(R.id.user_head_image).performClick();
-		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(choose).clickOnItem(0);
-		ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		ImageView head = (ImageView) pa.findViewById(R.id.user_head_image);
+		// Backing out of the head picture dialog starts nothing, and the default head stays.
+		head.performClick();
+		cancelLatestDialog();
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals(R.drawable.head, shadowOf(head.getDrawable()).getCreatedFromResId());
+
+		// A camera that comes back cancelled leaves the default head too.
+		ShadowActivity.IntentForResult cancelled = startCamera(main);
+		pa.onActivityResult(cancelled.requestCode, Activity.RESULT_CANCELED, null);
+		AppRunner.idle(200);
+		assertEquals(R.drawable.head, shadowOf(head.getDrawable()).getCreatedFromResId());
+
+		ShadowActivity.IntentForResult camera = startCamera(main);
 		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// A 4×4 JPEG is written where the camera's picture would go, since no camera runs under
 		// Robolectric.
@@ -412,7 +509,6 @@
 		}
 		pa.onActivityResult(camera.requestCode, Activity.RESULT_OK, null); // as the group hands it on
 		AppRunner.idle(200);
-		ImageView head = (ImageView) pa.findViewById(R.id.user_head_image);
 		// The camera output file is head.jpg in the user's directory.
 		assertEquals(out.getPath(), new File(PersonalActivity.GetMyCnkiAccount().getUserDir(), "head.jpg").getPath());
 		// The head view no longer shows the default head drawable.
@@ -568,6 +664,11 @@
 		assertTrue(pa.findViewById(R.id.org_account_add).isEnabled());
 		assertEquals(str(R.string.text_login_success), orgTest()); // the built-in row: by address
 
+		// Backing out of the add dialog adds nothing.
+		pa.findViewById(R.id.org_account_add).performClick();
+		cancelLatestDialog();
+		assertEquals(1, list.getChildCount());
+		assertEquals(0, UserData.mCurrentOrgAccount);
 		pa.findViewById(R.id.org_account_add).performClick();
 		// An empty title is refused with a toast and the dialog stays open. The second try, with a
 		// title, adds a row at index 1.
@@ -604,14 +705,23 @@
 		assertTrue(pa.findViewById(R.id.org_account_add).isEnabled());
 		assertTrue(((RadioButton) list.getChildAt(1).findViewById(R.id.radioButton1)).isChecked());
 
+		// Backing out of edit keeps the stored password.
+		orgMenu(list, 1, str(R.string.text_edit));
+		cancelLatestDialog();
+		assertEquals(2, list.getChildCount());
+		assertEquals("lib123", UserData.getCurrentOrgAccountPassword());
 		// Edit keeps the row but stores the new password, which the account test then rejects.
 		orgMenu(list, 1, str(R.string.text_edit));
 		fillOrgDialog("Library", "beiling-lib", "wrong");
 		assertEquals("wrong", UserData.getCurrentOrgAccountPassword());
 		assertEquals(str(R.string.text_login_failed), orgTest());
 
-		// Delete asks for confirmation. Afterwards the row is gone and the current index falls
-		// back to 0.
+		// Delete asks for confirmation. Backing out keeps the row and the current index. After
+		// confirming, the row is gone and the current index falls back to 0.
+		orgMenu(list, 1, str(R.string.text_delete));
+		cancelLatestDialog();
+		assertEquals(2, list.getChildCount());
+		assertEquals(1, UserData.mCurrentOrgAccount);
 		orgMenu(list, 1, str(R.string.text_delete));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppRunner.idle(200);
